Job cards open the details screen only when their small button is tapped; tapping the card itself (title, excerpt or image) does nothing. Make a tap anywhere on the card open the job's details exactly as the button does, ad handling included.

Today the view holder looks up every child view inside `cardItemView` and attaches a single anonymous `View.OnClickListener`, and only to `viewDetailsBtn`. That listener reads the holder's adapter position at click time and runs `ViewUtils.btnClick` on the button. It builds an Intent for `JobDetailsActivity` carrying the job as Gson JSON under the key job, and calls `getInterstitialAd(intent, 2, clickCount)` on the `MainActivity` context before incrementing `clickCount`. The card view never gets a listener, so tapping the title, the excerpt or the image is ignored. On a list of readable cards this is the natural place to tap, and the button is the only target.

The cleanest fix is to keep the existing listener body as it is and attach it to both views. So the anonymous class goes into a local `openDetailsListener`, which is set on `viewDetailsBtn` and on `cardItemView`. I prefer this to duplicating the body for the card, which would give two copies of the intent and ad logic that could drift apart. I also prefer it to moving the logic into `onBindViewHolder`, because the listener would then be recreated on every bind and would capture the bound position instead of reading it at click time. The listener does not reference `cardItemView`, so that local does not need to be final. Calling `setOnClickListener` on the card makes it clickable, and the button keeps handling its own touches, so one tap never fires both.

A card tap also runs `ViewUtils.btnClick(viewDetailsBtn, ...)`. The button therefore plays its feedback whichever view was touched, which seems right, since both do the same thing. A card tap counts toward the shared `clickCount` just like a button press. For example, if the button is pressed once and a different card is then tapped, today the second tap does nothing and the counter stays at 1. With the change, that tap calls `getInterstitialAd` with count 1 and the counter becomes 2. The two comments that describe only the button as the trigger need updating to mention the card. A test should check that clicking the card and clicking the button both send an Intent whose job extra is the same JSON, and that each click raises the count by one.

@@ -1,9 +1,9 @@
 /*
  * Renders Job items as cards with a title, an HTML excerpt and an image loaded by Picasso, and
- * opens JobDetailsActivity for the chosen job. Binding fills the card's views; the button
- * listener, attached once per holder, builds the intent and hands it to
- * MainActivity.getInterstitialAd. The clickCount field is shared by every card in this adapter, so
- * it counts presses across all rows, not per job.
+ * opens JobDetailsActivity for the chosen job. Binding fills the card's views; one click
+ * listener, attached once per holder to both the card and its button, builds the intent and hands
+ * it to MainActivity.getInterstitialAd. The clickCount field is shared by every card in this
+ * adapter, so it counts presses across all rows, not per job.
  */
 package com.mimelio.Adapters;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Job list cards. The button passes the job, serialized as JSON, to MainActivity.getInterstitialAd
- * along with a code and a click count. The context must be a MainActivity or the casts throw.
+ * Job list cards. Tapping a card or its button passes the job, serialized as JSON, to
+ * MainActivity.getInterstitialAd along with a code and a click count. The context must be a
+ * MainActivity or the casts throw.
  */
 public class JobsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,7 +119,7 @@
             articleImage = (ImageView) cardItemView.findViewById(R.id.articleImage);
             viewDetailsBtn = (Button) cardItemView.findViewById(R.id.continueBtn);
 
-            viewDetailsBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -136,7 +137,10 @@
                     // from before this click.
                     clickCount++;
                 }
-            });
+            };
+            viewDetailsBtn.setOnClickListener(openDetailsListener);
+            // Tapping anywhere on the card opens the details just like the button does.
+            cardItemView.setOnClickListener(openDetailsListener);
         }
     }
 
